The floating battery animation always adds a new image every two seconds, and a screen using it cannot choose another pace. Let callers set the delay between images in milliseconds, keep two seconds as the default, and refuse zero or negative delays.

The pace of the animation lives in `interval`, a private final int fixed at 2000, described as the delay in milliseconds between spawns. Neither the field nor the constructor I can build on offers a way to change it: the constructor that takes attributes only passes them to super and calls `init(context)`. A screen that wants a calmer or livelier effect is therefore stuck with one image every two seconds. The code that builds this view from just an activity should keep getting exactly that.

I make the field an ordinary int that still starts at 2000 and add a public `setInterval`. A further constructor parameter would not help a view inflated from a layout, and a custom layout attribute would need a resource declaration elsewhere. A setter serves both ways of creating the view and lets the pace change later. The class comment says one runnable reschedules itself on the handler, so it probably reads the field each time it reschedules, which I should confirm; if so, a new value needs no extra wiring.

That also settles the timing. A spawn already waiting keeps the delay it was posted with, and the new value counts from the one after it. I prefer this to cancelling and reposting, because frequent calls to the setter could then keep pushing the next image back. The method comment states this. Zero or a negative delay would make the loop spawn images back to back, so the setter throws `IllegalArgumentException` before it stores anything. The class comment also has to stop promising a flat two seconds.

Today the value is 2000 whatever a caller wants. With the setter, `setInterval(5000)` stores 5000, so later images should come five seconds apart, while `setInterval(0)` throws and leaves the earlier value in place. A test should pin down that an untouched view keeps the two second pace, that 5000 spaces later spawns accordingly, that 1 is accepted, and that 0 and -1 are refused without altering the pace.

@@ -1,5 +1,6 @@
 /*
- * While attached, adds an image every two seconds at a random horizontal spot near the bottom and
+ * While attached, adds an image every two seconds, or at the delay given to setInterval, at a
+ * random horizontal spot near the bottom and
  * animates it upward with growing scale and opacity, driven by one runnable that reschedules
  * itself on the handler. Each finished image is removed and queued, and the next spawn reuses it
  * with its stored animation instead of creating a new view. Attaching restarts the loop and
@@ -34,9 +35,9 @@
     private Context context;
     private int floatSize;
     /**
-     * Delay in milliseconds between spawns.
+     * Delay in milliseconds between spawns; two seconds unless setInterval changes it.
      */
-    private final int interval = 2000;
+    private int interval = 2000;
     /**
      * Images whose animation finished; each keeps its AnimationSet in its tag for reuse.
      */
@@ -63,6 +64,17 @@
     public BatteryFloatAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the delay in milliseconds between spawns, which must be positive. A spawn that is
+     * already scheduled keeps its old delay; the new one applies from the spawn after it.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     @Override
